The window callback's handling of the delegate's action bar and panels is hard to follow and easy to break. Each read of the action bar must be preceded by a preparatory call on the delegate, and that rule is copied by hand in four methods. Keyboard shortcut dispatch buries its fallback order in nested conditions and a result flag. The rule on which menus panel 0 accepts is written in two different forms, beside bare panel numbers. Restructure this so each rule lives in one place and the shortcut order reads directly. Behaviour must not change.

The trouble here is structure, not results. This class decides what happens when the app's own callback and the delegate both have an interest in an event, and those decisions are spread over several method bodies that repeat one another. I want every rule stated once, with exactly the same calls going out in the same order as today.

The clearest repetition is the action bar read. Shortcut dispatch, menu opening, panel closing and the typed action mode start all call z on the delegate and then read its a field. The comment in shortcut dispatch says the call comes first at every read of the action bar in this class, so the convention is known, but only a comment protects it. A fifth reader that forgets z compiles cleanly and may see a stale or null bar. A single private accessor that makes the call and returns the field turns the convention into something a caller cannot skip.

Shortcut dispatch is the hardest part to read. It starts with handled set to true, enters a block if the action bar is absent or declines, and only deep inside that block sets handled to false. One branch returns early with true while the others fall out to the final return. The actual policy is simple: action bar, then the panel in b0, then panel 0 prepared on the spot when b0 is null. The control flow hides it.

I split this into three private steps, each returning whether it consumed the key, and join them with a short-circuiting or. The join then is the policy, in order, and each step can be read alone. The alternative is to keep one method and flatten it with early returns. That removes the flag, but it leaves the b0 handling and the temporary panel handling in one body, where their different cleanup duties are easy to confuse.

One subtlety governs where the null test on b0 goes. Today, when a panel exists and D declines the key, the code reads b0 again before deciding whether to prepare panel 0. If D happens to clear b0 while declining, panel 0 is still tried. A naive split would remember the first read and skip that attempt. So the last step does its own fresh read of b0 and gives up only if it is non-null at that moment, which matches the present behaviour in both cases.

The same care applies when D accepts the key. The present code reads b0 again and sets g on whatever panel it finds, or on none if the field is now null. The step for the current panel keeps that second read. Reusing the first reference would look tidier, but it could mark a panel that is no longer the current one.

For a concrete trace, take a shortcut the app declines, with no action bar, b0 null, and D returning false for panel 0. Under the present lines the outer block is entered, panel 0 is fetched with y(0), E and D run, i is set to false, and handled becomes false, so the result is false. Under the new lines the first step returns false because the bar is null, the second because b0 is null, and the third makes the same y, E and D calls, clears i and returns false. If D returns true instead, both forms clear i first and then return true.

The menu rule for panel 0 has the same kind of duplication in a smaller form. Panel creation tests for panel 0 with a menu that is not a MenuBuilder, while panel preparation casts into a nullable local and then tests that local for null. They mean the same thing, but a reader has to prove it. I express it once as a predicate that accepts any menu for other panels and only a MenuBuilder for panel 0, and both methods ask it.

With the predicate in place, preparation no longer needs the nullable local. It rejects the unacceptable menu, forwards a foreign menu for a non-zero panel directly, and otherwise sets overrideVisibleItems around the wrapped call. A foreign menu with panel 0 gives false without reaching the app in both versions, and the same menu with panel 108 is forwarded and the app's answer returned in both. A null menu behaves like a foreign one, because instanceof is false for null.

I am leaving one related question alone. If the wrapped onPreparePanel throws, overrideVisibleItems stays true today, and it does so after the restructuring too. Moving the reset into a finally block would be reasonable, but it changes what happens on an exception, and this work promises no difference. The same goes for i on the temporary panel if D throws.

Menu opening and panel closing are a pair: for 108, one sends b(true) and the other b(false) to the bar, provided there is a bar. Sharing a helper that takes the boolean makes the pairing visible. Opening still returns true for every feature; the inner return of true is redundant because the next statement returns the same value. On closing, panel 0 keeps its check of h before calling r, and the wrapped callback is still told first.

The bare numbers deserve names now that they appear beside the shared rules. For panel 0 the platform already defines Window.FEATURE_OPTIONS_PANEL with the value 0, so I use that. For 108 I add a private constant here rather than rely on a name from elsewhere that I would still have to check. Both are compile-time constants, so the comparisons come out the same.

The typed action mode start needs only the shared accessor. The order there matters: the TaggedHolder is built before z is called, and the accessor sits exactly where the call and read are now, so that order holds. I do not break that method up further; its steps already run in a straight line, and the sequence around the c field is best left undisturbed. The new helpers are private, so no public or overridden signature is affected.

Tests should pin down call order and not just return values. For shortcuts I want cases for the app consuming the key, the bar consuming it, the current panel consuming it with b0 replaced or cleared during D, the current panel declining with b0 kept and with b0 cleared, and panel 0 both accepting and declining with i false afterwards. For menus, panel 0 and a non-zero panel should each be tried with a MenuBuilder, a foreign menu and null. A last check should confirm that z precedes every use of the bar and that features other than 108 never send b.

@@ -4,7 +4,8 @@
  * opening and panel closing, keyboard shortcut menus and typed action-mode starts also consult the
  * delegate, its action bar or its panel state. Panel 0 creation and preparation accept only
  * MenuBuilder menus. The delegateOn helpers call the wrapped callback directly, and the overrides
- * that use them add delegate work after that plain call.
+ * that use them add delegate work after that plain call. Every read of the delegate's action bar
+ * goes through currentActionBar, and shortcut dispatch tries its handlers in separate steps.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class WindowCallbackWrapper implements android.view.Window.Callback {
+    // Panel 0, which takes only MenuBuilder menus.
+    private static final int OPTIONS_PANEL = android.view.Window.FEATURE_OPTIONS_PANEL;
+    // Feature 108, whose opening and closing are passed on to the delegate's action bar.
+    private static final int ACTION_BAR_PANEL = 108;
+
     public final android.supportv1.v7.app.b delegate;
     public final android.view.Window.Callback wrappedCallback;
     public WindowCallbackWrapper(android.supportv1.v7.app.b delegate, android.view.Window.Callback callback) {
@@ -48,6 +54,33 @@
         wrappedCallback.onProvideKeyboardShortcuts(list, menu, i);
     }
 
+    /**
+     * Returns the delegate's action bar, or null if there is none. z is called before the field is
+     * read, so callers need not remember to do it.
+     */
+    private ActionBar currentActionBar() {
+        delegate.z();
+        return delegate.a;
+    }
+
+    /**
+     * Passes the opening (true) or closing (false) of feature 108 to the action bar, if there is
+     * one.
+     */
+    private void notifyActionBarMenu(boolean open) {
+        ActionBar actionBar = currentActionBar();
+        if (actionBar != null) {
+            actionBar.b(open);
+        }
+    }
+
+    /**
+     * Panel 0 accepts only MenuBuilder menus; every other panel accepts any menu.
+     */
+    private static boolean acceptsMenu(int i, Menu menu) {
+        return i != OPTIONS_PANEL || menu instanceof MenuBuilder;
+    }
+
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
         return wrappedCallback.dispatchGenericMotionEvent(motionEvent);
@@ -67,39 +100,48 @@
         if (wrappedCallback.dispatchKeyShortcutEvent(keyEvent)) {
             return true;
         }
-        boolean handled = true;
-        int keyCode = keyEvent.getKeyCode();
-        android.supportv1.v7.app.b impl = delegate;
-        // z is called before impl.a is read, as at every read of the action bar in this class.
-        impl.z();
-        ActionBar actionBar = impl.a;
         // The order of attempts is: the action bar, then the panel in b0 if there is one, then,
         // only when b0 is null, panel 0 prepared on the spot.
-        if (actionBar == null || !actionBar.g(keyCode, keyEvent)) {
-            android.supportv1.v7.app.a_2 panelState = impl.b0;
-            if (panelState != null && impl.D(panelState, keyEvent.getKeyCode(), keyEvent)) {
-                panelState = impl.b0;
-                if (panelState != null) {
-                    // b0 is read again rather than reused, so the g flag goes to whichever panel
-                    // is current after D returns.
-                    panelState.g = true;
-                }
-            } else {
-                if (impl.b0 == null) {
-                    android.supportv1.v7.app.a_2 panelFeatureState = impl.y(0);
-                    impl.E(panelFeatureState, keyEvent);
-                    boolean dispatchKeyShortcutEvent = impl.D(panelFeatureState, keyEvent.getKeyCode(), keyEvent);
-                    // The temporary panel's i flag is cleared whether or not D handled the key.
-                    panelFeatureState.i = false;
-                    if (dispatchKeyShortcutEvent) {
-                        return true;
-                    }
-                }
-                // Reached when the existing panel declined, or when there was no panel and panel 0
-                // also declined.
-                handled = false;
-            }
-        }
+        return offerShortcutToActionBar(keyEvent)
+                || offerShortcutToCurrentPanel(keyEvent)
+                || offerShortcutToPreparedPanel(keyEvent);
+    }
+
+    private boolean offerShortcutToActionBar(KeyEvent keyEvent) {
+        ActionBar actionBar = currentActionBar();
+        return actionBar != null && actionBar.g(keyEvent.getKeyCode(), keyEvent);
+    }
+
+    /**
+     * Offers the shortcut to the panel in b0. Returns false if there is none or it declines.
+     */
+    private boolean offerShortcutToCurrentPanel(KeyEvent keyEvent) {
+        android.supportv1.v7.app.a_2 panelState = delegate.b0;
+        if (panelState == null || !delegate.D(panelState, keyEvent.getKeyCode(), keyEvent)) {
+            return false;
+        }
+        // b0 is read again rather than reused, so the g flag goes to whichever panel is current
+        // after D returns.
+        panelState = delegate.b0;
+        if (panelState != null) {
+            panelState.g = true;
+        }
+        return true;
+    }
+
+    /**
+     * Prepares panel 0 for this one shortcut and offers it the key. b0 is read afresh here, since
+     * the D call of the previous step may have changed it.
+     */
+    private boolean offerShortcutToPreparedPanel(KeyEvent keyEvent) {
+        if (delegate.b0 != null) {
+            return false;
+        }
+        android.supportv1.v7.app.a_2 panelState = delegate.y(OPTIONS_PANEL);
+        delegate.E(panelState, keyEvent);
+        boolean handled = delegate.D(panelState, keyEvent.getKeyCode(), keyEvent);
+        // The temporary panel's i flag is cleared whether or not D handled the key.
+        panelState.i = false;
         return handled;
     }
 
@@ -144,7 +186,7 @@
     public final boolean onCreatePanelMenu(int i, Menu menu) {
         // For panel 0 only a MenuBuilder menu reaches the wrapped callback; any other menu type
         // returns false, so that panel is not shown.
-        if (i == 0 && !(menu instanceof MenuBuilder)) {
+        if (!acceptsMenu(i, menu)) {
             return false;
         }
         return wrappedCallback.onCreatePanelMenu(i, menu);
@@ -171,14 +213,8 @@
         delegateOnMenuOpened(i, menu);
         // For feature 108, the delegate's action bar, if there is one, gets b(true); onPanelClosed
         // sends the matching b(false).
-        if (i == 108) {
-            android.supportv1.v7.app.b impl = delegate;
-            impl.z();
-            ActionBar actionBar = impl.a;
-            if (actionBar != null) {
-                actionBar.b(true);
-            }
-            return true;
+        if (i == ACTION_BAR_PANEL) {
+            notifyActionBarMenu(true);
         }
         return true;
     }
@@ -188,17 +224,12 @@
         // The wrapped callback is told first; then for 108 the action bar gets b(false), and for
         // panel 0 r is called only when its h flag is set.
         delegateOnPanelClosed(i, menu);
-        android.supportv1.v7.app.b impl = delegate;
-        if (i == 108) {
-            impl.z();
-            ActionBar actionBar = impl.a;
-            if (actionBar != null) {
-                actionBar.b(false);
-            }
-        } else if (i == 0) {
-            android.supportv1.v7.app.a_2 panelFeatureState = impl.y(i);
+        if (i == ACTION_BAR_PANEL) {
+            notifyActionBarMenu(false);
+        } else if (i == OPTIONS_PANEL) {
+            android.supportv1.v7.app.a_2 panelFeatureState = delegate.y(i);
             if (panelFeatureState.h) {
-                impl.r(panelFeatureState, false);
+                delegate.r(panelFeatureState, false);
             }
         }
     }
@@ -210,24 +241,18 @@
 
     @Override
     public final boolean onPreparePanel(int i, View view, Menu menu) {
-        MenuBuilder menuBuilder;
-        if (menu instanceof MenuBuilder) {
-            menuBuilder = (MenuBuilder) menu;
-        } else {
-            menuBuilder = null;
-        }
-        if (i == 0 && menuBuilder == null) {
+        if (!acceptsMenu(i, menu)) {
             return false;
         }
-        if (menuBuilder != null) {
-            // overrideVisibleItems is true only during the wrapped onPreparePanel call and is
-            // reset straight after it.
-            menuBuilder.overrideVisibleItems = true;
-        }
+        if (!(menu instanceof MenuBuilder)) {
+            return wrappedCallback.onPreparePanel(i, view, menu);
+        }
+        // overrideVisibleItems is true only during the wrapped onPreparePanel call and is reset
+        // straight after it.
+        MenuBuilder menuBuilder = (MenuBuilder) menu;
+        menuBuilder.overrideVisibleItems = true;
         boolean onPreparePanel = wrappedCallback.onPreparePanel(i, view, menu);
-        if (menuBuilder != null) {
-            menuBuilder.overrideVisibleItems = false;
-        }
+        menuBuilder.overrideVisibleItems = false;
         return onPreparePanel;
     }
 
@@ -235,7 +260,7 @@
     public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, Menu menu, int i) {
         // When the delegate's panel 0 has a menu in l, that menu replaces the one passed in before
         // the call is forwarded.
-        MenuBuilder menuBuilder = delegate.y(0).l;
+        MenuBuilder menuBuilder = delegate.y(OPTIONS_PANEL).l;
         if (menuBuilder != null) {
             menu = menuBuilder;
         }
@@ -277,8 +302,7 @@
                 actionMode.finish();
             }
             TaggedHolder taggedHolder = new TaggedHolder(impl, callbackWrapper, false, 3);
-            impl.z();
-            ActionBar actionBar = impl.a;
+            ActionBar actionBar = currentActionBar();
             // The action bar gets the first chance to start the mode, and F is the fallback when
             // there is no bar or it returns null.
             if (actionBar != null) {
